The training-course list on the personal data screen is display-only. Tapping a course row does nothing, and the adapter offers the hosting screen no way to learn which course was chosen. So it cannot open the course's details or act on it. I want the screen to be able to register a handler that is told which course was tapped and at which position in the list. Screens that register nothing must keep today's behaviour, and building the adapter must stay the same. A handler set after the list is already shown must still take effect.

Right now the adapter inflates item_formacionges rows in onCreateViewHolder. It wraps each row in a UserViewHolder that looks up the four text views. onBindViewHolder copies the course name, the two dates and the status from userList at the given position. Nothing anywhere reacts to input on a row. The adapter holds no reference to anything outside itself except mContext and the list, so the fragment that builds it cannot find out when the user picks a course. That fragment creates the adapter with only a context and the list, so any new hook has to be optional and set separately. It must not be another constructor argument.

I want a small callback interface nested in the adapter, plus a setter the fragment can call whenever it likes. The callback receives the Universidad entry itself and its position. Handing over the entry saves the fragment from indexing its own copy of the list, which it shares by reference with the adapter anyway. The position is there for callers that want to notify a change or scroll. The field starts out null, so a screen that never registers a handler sees no difference.

There are two obvious places to attach the click listener. The first is onBindViewHolder, where the code already has the position in hand, and setting a listener there that closes over that position is tempting. But the position passed to onBindViewHolder goes stale once items move or are removed without a full rebind, and it allocates a new listener on every bind. I prefer to attach one listener per row in onCreateViewHolder. That listener asks the holder for getAdapterPosition at tap time and reads the callback field at tap time. Reading both at tap time also gives the requirement that a handler set after the rows already exist still works, because the listener looks at the field on each tap instead of capturing it once.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or before a pending layout has resolved. In that case the tap should be dropped, not forwarded with a bogus index, and userList.get(-1) would throw. The same early return handles the case where no handler is registered. The holder is already created in onCreateViewHolder, so I keep it in a final local so the anonymous View.OnClickListener can reach it. That matches the Java style the file already uses, with explicit casts and no lambdas. View is already imported, so no new import is needed. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

One side effect I accept is that setOnClickListener makes the row view clickable even when no handler is set. So a tap may show the row's pressed state, if the layout defines one, while nothing else happens. The alternative is to attach the listener only when a handler exists. That would bring back the problem of handlers registered after rows are created, so I keep the simpler, always-attached listener and make it a no-op without a handler.

Take an example: the list holds three Universidad entries and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition returns 1, the listener is non-null, and the handler receives userList.get(1) and 1. Now suppose a row is tapped mid-removal and getAdapterPosition returns -1, which is NO_POSITION. The listener returns without calling anything, so nothing reaches userList.get.

The file-level comment currently describes the adapter as purely inflating and copying text. I extend it with one sentence about taps being reported to an optional handler. I leave the comment on userList as it is, even though the click path now reads the list by position as well, and that makes the existing warning about keeping it in sync with notifications matter a bit more. onBindViewHolder and getItemCount stay as they are. Their comments remain true, since binding still shows the getters' values unformatted and the row count is still the list size.

Nothing else in the program has to change. The fragment's existing construction call still compiles and behaves identically. A later change in the fragment can call the setter to open course details. The nested interface is public and static, so the fragment can implement it or pass an anonymous instance.

A test should pin down a few things. With no handler set, performing a click on a created row must not throw and must not touch the list. With a handler set before or after onCreateViewHolder, a click on a row bound at position n delivers the entry at index n and n itself. After an item before it is removed and notifyItemRemoved is called, the same row reports its shifted position. A click resolving to NO_POSITION must not invoke the handler.

@@ -2,7 +2,8 @@
  * Lists training courses held as Universidad entries, one item_formacionges row each.
  * onCreateViewHolder inflates the row, UserViewHolder looks up its four text views once, and
  * onBindViewHolder copies the course name, start date, end date and status from the entry at each
- * position straight into them.
+ * position straight into them. Tapping a row reports that entry and its position to the handler
+ * given through setOnCursoClickListener, if any; with no handler a tap does nothing.
  */
 package com.velnelor.sahfer.androidgesrh.activity.datospersonales.adapters;
 
@@ -30,10 +31,30 @@
      * non-null and later changes show only after the adapter is notified.
      */
     private ArrayList<Universidad> userList;
+    /**
+     * Optional handler told about taps on a row; null means taps are ignored. It is read when the
+     * tap happens, so it may be set before or after the rows are created.
+     */
+    private OnCursoClickListener mOnCursoClickListener;
+
+    /**
+     * Receives the course shown by the tapped row together with its current adapter position.
+     * Clicks on rows that have no position (for example while being removed) are not reported.
+     */
+    public interface OnCursoClickListener {
+        void onCursoClick(Universidad curso, int position);
+    }
 
     public DatosFormacionGESAdapter(Context context, ArrayList<Universidad> userList){
         mContext = context;
         this.userList=userList;
+    }
+
+    /**
+     * Sets the handler for taps on a course row, or removes it when null is passed.
+     */
+    public void setOnCursoClickListener(OnCursoClickListener listener) {
+        mOnCursoClickListener = listener;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder{
@@ -56,7 +77,22 @@
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_formacionges, viewGroup, false);
 
-        return new UserViewHolder(itemView);
+        final UserViewHolder userViewHolder = new UserViewHolder(itemView);
+
+        // One listener per row: the handler and the position are both looked up at tap time,
+        // so a handler set later still applies and moved rows report their current entry.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userViewHolder.getAdapterPosition();
+                if (mOnCursoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCursoClickListener.onCursoClick(userList.get(position), position);
+            }
+        });
+
+        return userViewHolder;
     }
 
     @Override
